The old wallet test checks only one withdrawal amount, the whole number "50", which is sent as "5000". It never shows what happens to an amount with a fractional part, which is where a yuan-to-cents conversion can go wrong, for example through rounding or a trailing ".0". It also never checks the rule stated in its own comment, that a wallet with a withdrawal still pending offers no withdrawal entry. Both behaviours should be covered, so that a fractional yuan amount reaches take/out/money as whole cents and a pending wallet starts nothing.

The single test method walks through the old wallet screens in order. Its withdrawal part opens `CrashWithdrawalActivity` with a `balance` extra of 12345 and picks the first bound card from `PaymentAccountActivity`. It then types "50" into `edt_amount`, completes the code step and asserts that take/out/money receives `money` "5000". That is the only amount the test ever sends. A whole yuan number tells little about the conversion. Plain string concatenation of "00", integer parsing and multiplying a double by 100 all turn "50" into "5000". They differ once the user types a fraction. "50.5" could come out as "5050", "5050.0" or something rounded wrongly, and nothing in the file would notice.

The second gap is written into the file's own comment. The heading before the withdrawal-method part says that while a withdrawal is being processed the wallet gives no withdrawal entry. The test proves only the other half. After it replaces my/balance with `hasTakeOutList` 0, a freshly opened wallet's `ll_cash_withdrawal` starts `WithdrawalChooseActivity`. The first wallet, opened with `hasTakeOutList` 1, is only read for its texts. Its withdrawal entry is never tapped.

For the pending case I tap `ll_cash_withdrawal` on that first wallet right after its text assertions, and I assert that no activity was started. `App.next()` is the wrong tool here. It is documented as returning the activity started by the last click, and what it does when nothing was started is probably not something to rely on. Robolectric's own record of started intents answers the question directly, through `shadowOf(wallet).peekNextStartedActivity()`, which is null when nothing is queued.

That record is probably shared across the whole run and not kept per activity. `App.open` goes through routes, and those may well leave intents behind. So before the click I drain the queue with `getNextStartedActivity()` until it returns null. Afterwards only what the click itself starts can show up. Peeking rather than taking leaves the queue as it was, so a later `App.next()` is not disturbed. This needs `assertNull` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses.

For the fractional amount I add a second test method and do not stretch the existing one. The existing flow has already used the take/out/money request at index 0. A fresh method gets a fresh `ServerRule` and a fresh `setUp`, so its own request is again at index 0, and a failure points straight at the conversion. The new case repeats the card pick from the same bind/bankcard/list reply, types "50.5", goes through the code step with "135790" and checks two things. `bankCardNo` is "6225880000001234", and `money` is "5050". Under today's coverage, "50" gives "5000" and "50.5" is never tried. With the new case, "50.5" has to arrive as exactly "5050", with no decimal point and no rounding to "5000" or "5100".

Both tests need to open the withdrawal screen with a balance extra. So I move the five lines that build the `Bundle`, put the int under `balance`, build the activity with `Robolectric.buildActivity(...).setup()` and call `App.settle()` into a small private helper that takes the cents value. The first test calls it with 12345 and keeps its own assertion that the screen shows "123.45". The comment about the extra being an int in cents stays where the value is passed. The `Bundle` import is still needed for the card-binding extras further down. The helper declares `throws Exception` like the test methods, since I do not rely on `App.settle()` being free of checked exceptions.

I deliberately do not move the card pick into the helper. In the first test the steps between opening and picking carry assertions of their own: the next activity is `PaymentAccountActivity`, the masked "**** 1234" line is shown, and the accounts screen finishes. Hiding them inside a helper would weaken those checks. The new test repeats the few lines instead, without those assertions, because its purpose is the amount.

There are edge cases I leave out on purpose. An amount below `cardApplyCashThreshold`, or above the 12345-cent balance, might be refused by the screen. Nothing in this file states how, so asserting a toast text there would be guessing. An empty amount is already pinned by the "请输入提现金额" toast. A single fractional digit is the natural next case after the whole number, and it is also the one where a string-based conversion that appends "00" fails visibly, since it would send "50.500".

The header comment at the top lists what the test covers. It says the code step sends the amount in cents, and that near the end the balance reply is replaced so that a reopened wallet offers the method screen. I extend it to say that a fractional amount is checked to arrive in whole cents, and that the wallet opened with a withdrawal pending starts nothing from its withdrawal entry. That way the summary matches what the tests now do.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had and gains one `assertNull`. The only change to its lines is that the activity is built through the helper with the same extra. Every server reply is unchanged, and so are all request names and parameter names.

@@ -3,14 +3,18 @@
  * cent amounts as yuan. The wallet, assets, coin and new-wallet screens open through their routes.
  * Withdrawal and card binding are built by Intent with extras. The withdrawal flow goes to the
  * payment-accounts screen, takes the tapped card back, refuses an empty amount, then moves to the
- * code step, which sends card number and amount in cents. Near the end the balance reply is
- * replaced so that a reopened wallet offers the withdrawal-method screen.
+ * code step, which sends card number and amount in cents; a second test checks that a fractional
+ * yuan amount arrives in whole cents. The wallet opened while a withdrawal is pending starts
+ * nothing from its withdrawal entry. Near the end the balance reply is replaced so that a
+ * reopened wallet offers the withdrawal-method screen.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
 import static com.galnevex.jfcrowdfunding.legacy.LegacyTabsTest.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,6 +74,13 @@
         String shown = App.texts(wallet);
         assertTrue(shown, shown.contains("¥ | 123.45") && shown.contains("66") && shown.contains("¥20.00的提现正在处理中"));
         assertTrue(shown, shown.contains("有5云币在待付款订单中"));
+        // With a withdrawal pending (hasTakeOutList 1) the withdrawal entry starts nothing. Intents
+        // recorded by earlier opens are drained first, so only what the click starts is left.
+        while (shadowOf(wallet).getNextStartedActivity() != null) {
+            // drain
+        }
+        App.click(wallet, R.id.ll_cash_withdrawal);
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
 
         // 资产、云币、新钱包（余额页）
         Activity assets = App.open("/Me/WalletAssetsActivity", null);
@@ -95,11 +106,7 @@
         server.ok("bind/bankcard/list", "{\"list\":[{\"bankName\":\"招商银行\",\"bankCardType\":\"储蓄卡\","
                 + "\"bankCardNo\":\"6225880000001234\",\"type\":1,\"phone\":\"13800000007\"}]}");
         // The balance extra is an int in cents, the same unit as my/balance.
-        Bundle balance = new Bundle();
-        balance.putInt("balance", 12345);
-        CrashWithdrawalActivity withdraw = Robolectric.buildActivity(CrashWithdrawalActivity.class,
-                new Intent(App.app(), CrashWithdrawalActivity.class).putExtras(balance)).setup().get();
-        App.settle();
+        CrashWithdrawalActivity withdraw = openWithdrawal(12345);
         assertTrue(App.texts(withdraw), App.texts(withdraw).contains("123.45"));
         // App.next returns the activity started by the last click, which must be the
         // payment-accounts screen.
@@ -163,4 +170,36 @@
         assertEquals("6225880000005678", param(server.server.requests("bind/bank/card").get(0).body, "bankCardNo"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oldWithdrawalSendsAFractionalAmountInWholeCents() throws Exception {
+        server.ok("bind/bankcard/list", "{\"list\":[{\"bankName\":\"招商银行\",\"bankCardType\":\"储蓄卡\","
+                + "\"bankCardNo\":\"6225880000001234\",\"type\":1,\"phone\":\"13800000007\"}]}");
+        CrashWithdrawalActivity withdraw = openWithdrawal(12345);
+        App.click(withdraw, R.id.ll_select_bank_card);
+        Activity accounts = App.next();
+        RecyclerView cards = accounts.findViewById(R.id.recyclerView);
+        cards.getChildAt(0).performClick();
+        App.settle();
+        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("50.5");
+        App.click(withdraw, R.id.btn_crash_withdrawal);
+        Activity code = App.next();
+        assertTrue(code instanceof CrashWithdrawalTwoActivity);
+        ((EditText) code.findViewById(R.id.edt_verification)).setText("135790");
+        App.click(code, R.id.btn_complete);
+        String sent = server.server.requests("take/out/money").get(0).body;
+        assertEquals("6225880000001234", param(sent, "bankCardNo"));
+        // 50.5 yuan is sent as whole cents, with no decimal point and no rounding.
+        assertEquals("5050", param(sent, "money"));
+    }
+
+    /** Opens the old withdrawal screen with the given balance extra, an int in cents. */
+    private static CrashWithdrawalActivity openWithdrawal(int cents) throws Exception {
+        Bundle balance = new Bundle();
+        balance.putInt("balance", cents);
+        CrashWithdrawalActivity withdraw = Robolectric.buildActivity(CrashWithdrawalActivity.class,
+                new Intent(App.app(), CrashWithdrawalActivity.class).putExtras(balance)).setup().get();
+        App.settle();
+        return withdraw;
+    }
 }
